In IndexFastScrollRecyclerView, a single touch gesture can be split between the letter index and the list. When a finger crosses the edge of the index midway, the list gets moves without a start or never learns that the finger was lifted, and a list drag or a press on a row is hijacked with a jump to some letter. A gesture should belong, from first touch to last, to the side where it began. Sliding along the index should keep following the letters when the finger drifts sideways, and a cancelled gesture should not move the list.

Both touch overrides ask the same question of every event: is this event inside the index right now? What isInIndex checks of the event is purely its position, with e.x compared against width - indexWidthPx. It has no notion of which gesture the event belongs to. Touch events come as a sequence, though, and RecyclerView keeps state across that sequence: it notes the pointer on the down, tracks moves against it, and finishes the drag on the up or cancel. Routing each event by its own position can hand it a sequence with holes in it.

The worst hole is a lost end. Take a view 480 pixels wide and 1000 high on a screen of density 2, so the 24 dp index is 48 pixels and starts at x = 432, and assume ten letters. The user puts a finger down at x = 300, drags the list, and lifts at x = 440, y = 750. Under the present lines the up event satisfies isInIndex, so onTouchEvent computes row 7, jumps to that letter's position and returns true. The superclass never receives the up. It has a drag it believes is still in progress, and the user gets a jump they did not ask for.

The opposite crossing loses the start. A finger comes down at x = 450, y = 250 and the list goes to row 2, as it should. It then slides to x = 400, y = 350. Since 400 is less than 432, the move falls through to super.onTouchEvent, which was never given the down. RecyclerView can only treat that as a move for a pointer it does not know, and the index stops following the finger, although a few pixels of sideways drift on a narrow strip is quite ordinary.

Interception has the same flaw with a different victim. If a row is handling a press or a horizontal drag and the finger wanders past x = 432, onInterceptTouchEvent returns true and the row's gesture is taken away from it. That is wrong for any control in a row that expects to be dragged towards the right edge.

So the decision has to be made once, on ACTION_DOWN, and remembered. I keep a private boolean for it, set from isInIndex on the down, read for everything after, and cleared when an index gesture ends or is cancelled. Both overrides consult the same helper. Android delivers the down to onInterceptTouchEvent before onTouchEvent, so the second call repeats the evaluation for the same event and arrives at the same answer; doing it in both keeps onTouchEvent correct even if it is reached directly.

The alternative would be to leave the routing per event and repair the superclass afterwards, for instance by sending it a synthetic cancel whenever the finger enters the index. That would close the drag properly, but the list would still jump in the middle of a scroll, and a finger leaving the index would still need an invented down. Forwarding every event to both sides is no better, because the list would then drag while the index jumps. Fixing ownership at the start removes the need for any repair.

Holding on to a gesture brings one new case. Today the touch branch is entered only after isInIndex has found at least one section for the same event. Once the later events no longer go through that check, the widgets could change while the finger is down and leave no letters, and coerceIn(0, -1) would throw an IllegalArgumentException. The scrolling therefore returns early when there are no sections. A finger leaving the view above or below needs nothing new, since the existing coerceIn already pins it to the first or last letter.

Cancel deserves separate treatment. At present a cancel whose coordinates lie in the index scrolls just like any other event, although it means that the gesture has been withdrawn. It should only end the gesture. An up still scrolls to the letter beneath it and then ends it; downs and moves scroll as they do now. For the first example this means that the up at x = 440 reaches the superclass and no jump happens; for the second, the move at x = 400, y = 350 selects row 3.

Nothing changes for callers: IBaseWidgetFragment only calls setAlphabetScroller, which keeps its signature, and without that call isInIndex stays false and every gesture goes to the superclass. Tests should pin down a list drag that ends over the index, leaving the scroll state idle or settling and not dragging; an index gesture that drifts left and keeps selecting letters; a cancel that leaves the position alone; and a list emptied in mid-gesture that does not throw. The class comment should state the ownership rule too, because it is now part of how the view behaves.

@@ -15,12 +15,18 @@
 /**
  * RecyclerView of the widget lists. Once [setAlphabetScroller] has been called it draws an index of
  * initial letters along its right edge, one for each letter that starts a widget's searchText, and a
- * touch on a letter scrolls to the first widget starting with it.
+ * touch on a letter scrolls to the first widget starting with it. A gesture belongs to the index or to
+ * the list for its whole length, depending on where the finger came down.
  */
 class IndexFastScrollRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                             defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
     private var alphabetScroller = false
+
+    /**
+     * True from the moment a finger comes down on the index until that gesture ends or is cancelled
+     */
+    private var indexGesture = false
 
     private val indexWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
 
@@ -66,19 +72,50 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (isInIndex(e)) return true
+        if (isIndexGesture(e)) return true
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (isInIndex(e)) {
-            val sections = sections()
-            val i = (e.y / (height.toFloat() / sections.size)).toInt().coerceIn(0, sections.size - 1)
-            val position = sections[i].second
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
+        if (isIndexGesture(e)) {
+            followIndexGesture(e)
             return true
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Decides on the first event of a gesture whether it is the index's and holds to that until its end,
+     * so that neither the list nor a touched row gets a gesture with its start or end missing
+     */
+    private fun isIndexGesture(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            indexGesture = isInIndex(e)
+        }
+        return indexGesture
+    }
+
+    private fun followIndexGesture(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> indexGesture = false
+            MotionEvent.ACTION_UP -> {
+                scrollToSectionAt(e.y)
+                indexGesture = false
+            }
+            else -> scrollToSectionAt(e.y)
+        }
+    }
+
+    /**
+     * Scrolls to the section at the height [y]. The widgets may have changed since the gesture started,
+     * so there may be no section left to scroll to.
+     */
+    private fun scrollToSectionAt(y: Float) {
+        val sections = sections()
+        if (sections.isEmpty()) return
+        val i = (y / (height.toFloat() / sections.size)).toInt().coerceIn(0, sections.size - 1)
+        val position = sections[i].second
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
     }
 
     private fun isInIndex(e: MotionEvent): Boolean {
